The location controller treats approximate and precise location as the same grant. A user who allowed only approximate location shows as granted, a screen cannot tell the difference, and a new request returns at once without a dialog. Screens that need an exact position should be able to observe whether access is absent, approximate or precise, and to ask for precise location while approximate is held. That request uses the existing callbacks, and refusing it must keep the approximate grant and report it as granted. Existing requests, states and callbacks stay as they are for current callers.

The controller folds two permissions into one answer. `isGranted()` runs `any` over `LOCATION_PERMISSIONS`, so holding coarse location alone makes it true, and the comment above it says that this is intended. That rule is right for a caller that only wants some location. The trouble is that the distinction is lost there, and nothing else in the controller exposes it.

Two consequences follow. First, `state` is `LocationGranted` for both levels, so a screen that wants an exact position would have to check the permission itself. Second, `requestLocationPermission()` starts with `if (isGranted())`, sets `LocationGranted` and returns. Once the user has picked approximate location, the launcher is never reached again, so the app has no way through this controller to offer the upgrade to precise.

Take a user who holds coarse but not fine location. Today `requestLocationPermission()` sets `LocationGranted` and does nothing more: `onPermissionRequested` does not run and no dialog opens. That should remain true for this method, because a screen that is content with approximate location should not nag. The new precise request, with the same permissions held, finds `Approximate` below `Precise`, runs `onPermissionRequested` and launches the system request.

The result side shows the same loss. With the results {fine=false, coarse=true}, `onResult` computes `granted` as true, calls `onPermissionResult(true)` and sets `LocationGranted`. With {fine=true, coarse=true} it does exactly the same. Under the new lines both still give `LocationGranted` and a `true` callback, but `accuracy` becomes `Approximate` for the first map and `Precise` for the second.

The obvious alternative is another `PermissionFlowState` value for an approximate grant. I reject it because callers that compare `state` with `LocationGranted` would suddenly stop matching for users who hold only coarse location, and a `when` over the states might stop being exhaustive. `PermissionFlowState` also belongs to a different package and probably serves other permissions. A second flow beside `state` leaves every present reader alone, and only a screen that cares about exactness has to collect it.

I prefer a three-valued `Accuracy` to a Boolean for precise access. A Boolean would be false both with no permission and with coarse only, so a screen would have to combine it with `state` to know which case it is in. The order None, Approximate, Precise is also useful in itself: a request can name the level it wants and be satisfied when `held >= wanted`. Both public request methods then share one private function, and they differ only in that level. The enum is nested in the controller, so it cannot clash with a top-level name elsewhere in the package.

All reading of permissions should go through one function, `currentAccuracy`. It looks at fine first, then coarse, and otherwise returns `None`. `isGranted()` becomes a comparison with `None`, which is the same rule as before, since either permission lifts the value above `None`. The function also accepts the result map, because `onResult` today counts a grant that appears in the results as well as one already held, and the accuracy must follow the same rule. It looks the two permissions up by name, whereas the present code accepts any true value in the map. The launcher is given only `LOCATION_PERMISSIONS`, so the two readings agree for every real result.

The precise request must still launch the whole `LOCATION_PERMISSIONS` array, even when coarse is already held. Asking for fine alone looks tidier, but Android 12 can ignore a request that names fine location without coarse. Keeping the array also means that the launcher's contract and input stay unchanged. This is worth a comment, because otherwise someone will be tempted to trim it.

A refused upgrade needs care. With coarse held and a result of {fine=false, coarse=true}, `reached` is `Approximate`, so `granted` is true and the first branch of the `when` applies. The state is `LocationGranted`, not a denial, and the callback receives true because the app still has usable location. An empty result map while coarse is held ends the same way, since the held permission is checked too. After repeated refusals the system may answer without showing anything. The accuracy then simply stays `Approximate`, and `openAppSettings` is the way forward, so the method's documentation should say so.

`refresh()` has to update the new flow as well, because the user can switch precise location on or off in the settings. In that case `state` goes from `LocationGranted` to `LocationGranted`, and a `StateFlow` does not emit an equal value, so `accuracy` is the only signal of the switch. In every path I set the accuracy before the state, so that a collector woken by `state` reads the matching accuracy. In `onResult` I set it after `onPermissionResult`, which keeps that callback ahead of both flows, just as it precedes the state today.

Existing callers should need no change. The notification, weather and radar screens call `requestLocationPermission()` without arguments, and that still compiles and still stops early on any grant. The constructor keeps its three parameters, so the existing test's way of building a controller holds. Its `onResult` call with only fine set to false still yields `granted` false when neither permission is held, and `accuracy` is then `None`.

Tests should pin the upgrade path first. With coarse held, `requestLocationPermission()` must not run `onPermissionRequested`, while the precise request must run it once; with fine held, neither may run it. Then `onResult` with {fine=false, coarse=true} should give `LocationGranted`, `Approximate` and a true callback, and with fine true it should give `Precise`. A last case should hold coarse, grant fine, call `refresh()` and expect `accuracy` to move to `Precise` while `state` stays `LocationGranted`. Revoking both permissions and refreshing again should give `None`.

@@ -4,7 +4,8 @@
  * else as initial. requestLocationPermission starts the system request, and its answer comes back
  * through onResult, which sets the new state. refresh and the two settings openers are for
  * returning from the system settings. With no launcher attached yet, a request runs the requested
- * hook but opens no dialog.
+ * hook but opens no dialog. The state does not tell approximate from precise location; the
+ * accuracy flow does, and requestPreciseLocation asks again while only coarse location is held.
  */
 package com.dorrino.na.core.common.util.controller
 
@@ -41,29 +42,66 @@
     private val mutableState = MutableStateFlow(if (isGranted()) PermissionFlowState.LocationGranted else PermissionFlowState.Initial)
     val state: StateFlow<PermissionFlowState> = mutableState.asStateFlow()
 
+    private val mutableAccuracy = MutableStateFlow(currentAccuracy())
+
+    /**
+     * How exact the granted location is; [state] is [PermissionFlowState.LocationGranted] for both
+     * [Accuracy.Approximate] and [Accuracy.Precise]. It is set before [state], so a collector of
+     * [state] finds the matching value here.
+     */
+    val accuracy: StateFlow<Accuracy> = mutableAccuracy.asStateFlow()
+
     internal var launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>? = null
 
     /**
      * Either permission counts, so holding coarse location alone is enough to be granted.
      */
-    private fun isGranted() = LOCATION_PERMISSIONS.any {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    private fun isGranted() = currentAccuracy() != Accuracy.None
+
+    /**
+     * The best accuracy among the permissions held now and those granted in [results].
+     */
+    private fun currentAccuracy(results: Map<String, Boolean> = emptyMap()): Accuracy {
+        fun granted(permission: String) = results[permission] == true ||
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return when {
+            granted(Manifest.permission.ACCESS_FINE_LOCATION) -> Accuracy.Precise
+            granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> Accuracy.Approximate
+            else -> Accuracy.None
+        }
     }
 
-    fun requestLocationPermission() {
-        if (isGranted()) {
+    /** Asks for location unless some is granted already, be it only approximate. */
+    fun requestLocationPermission() = request(Accuracy.Approximate)
+
+    /**
+     * Asks for precise location, also while approximate location is already granted. A refusal then
+     * keeps the approximate grant and counts as granted. After repeated refusals the system may
+     * answer without a dialog; [openAppSettings] is the way to grant it from there.
+     */
+    fun requestPreciseLocation() = request(Accuracy.Precise)
+
+    private fun request(wanted: Accuracy) {
+        val held = currentAccuracy()
+        if (held >= wanted) {
+            mutableAccuracy.value = held
             mutableState.value = PermissionFlowState.LocationGranted
             return
         }
         onPermissionRequested()
+        // Both permissions are asked for even when coarse is held, because Android 12 can ignore a
+        // request for fine location alone.
         launcher?.launch(LOCATION_PERMISSIONS)
     }
 
     internal fun onResult(results: Map<String, Boolean>) {
         // A grant of either permission in the results, or one already held, counts as granted; for
-        // example {fine=false, coarse=true} gives LocationGranted.
-        val granted = results.values.any { it } || isGranted()
+        // example {fine=false, coarse=true} gives LocationGranted, with Approximate as the accuracy
+        // unless fine location is already held.
+        val reached = currentAccuracy(results)
+        val granted = reached != Accuracy.None
         onPermissionResult(granted)
+        mutableAccuracy.value = reached
         val activity = findActivity(context)
         mutableState.value = when {
             granted -> PermissionFlowState.LocationGranted
@@ -78,6 +116,8 @@
 
     /** Re-reads the permission (after a return from the settings screen). */
     fun refresh() {
+        // Precise location can be switched on or off in the settings while the state stays granted.
+        mutableAccuracy.value = currentAccuracy()
         // Only a lost grant falls back to LocationDenied; Initial and the denied states stay as
         // they are until a grant is found.
         if (isGranted()) mutableState.value = PermissionFlowState.LocationGranted
@@ -92,6 +132,18 @@
         // A context that is not an activity needs the new-task flag to start an activity.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /** How exact the granted location is, from least to most; requests compare by this order. */
+    enum class Accuracy {
+        /** Neither location permission is granted. */
+        None,
+
+        /** Only coarse location is granted. */
+        Approximate,
+
+        /** Fine location is granted. */
+        Precise,
     }
 
     private companion object {
